A moment image that arrives with only one of its two addresses, original or thumbnail, is passed on with the other left blank, so the feed tile or the full-screen preview can have nothing to load. Use whichever address exists for both, leaving complete images unchanged.

Each pass of the loop in convert builds one ImageBean and fills its two slots independently: setOriginal gets getOriginalUrl() and setThumbnail gets getThumbnailUrl(), whatever those return. If a resource has only one of them, the bean carries a null or empty string in the other slot even though a usable address for the same picture sits right beside it. The tile view probably loads the thumbnail and the preview the original, so the gap would show up in one of the two places; which one reads which slot still has to be checked.

I want to settle this where the bean is filled, because both addresses are in hand there and everything that receives the bean then benefits. Skipping incomplete resources would be the other easy route, but it hides a picture that can be displayed. It also shifts the entries after it, and the comment above the loop relies on the list keeping the body's order so that a tapped index matches. Filling the blank keeps one entry per resource.

Take a resource with original "a.jpg" and an empty thumbnail. Today the bean holds "a.jpg" and ""; with the fallback it holds "a.jpg" in both. The reverse case, a null original and thumbnail "a_s.jpg", gives null and "a_s.jpg" today and "a_s.jpg" twice afterwards. A small picture in the preview is better than none. The cost in the first case is that a tile may fetch the full-size file, which I accept because it only happens when no thumbnail exists.

When both addresses are present, each slot keeps its own value. When both are missing, the helper returns the preferred value as it came, so a null stays null and an empty string stays empty. A test should pin down those four combinations, with null and empty both treated as missing, and check that the list has as many entries as the body has images. The header comment describes the copying, so it should mention the substitution too.

@@ -1,6 +1,7 @@
 /*
  * Shows a moment's images in a TTimeCircleImagView. convert copies each image resource's original
- * and thumbnail URLs into ImageBean entries, hands the list to the view, and opens
+ * and thumbnail URLs into ImageBean entries (if only one of the two is present it fills both),
+ * hands the list to the view, and opens
  * TimeMultiImagePreviewFragment at the tapped index. For a Mix body with at least one video, the
  * first video and the message's first frame are also passed to the view before the list is set.
  */
@@ -42,8 +43,11 @@
         // position in imgUrls passed to the preview.
         for (int j = 0; j < data.getBody().getImages().size(); j++) {
             ImageBean imgBean = new ImageBean();
-            imgBean.setOriginal(((TMomentsMessageResource) data.getBody().getImages().get(j)).getOriginalUrl());
-            imgBean.setThumbnail(((TMomentsMessageResource) data.getBody().getImages().get(j)).getThumbnailUrl());
+            TMomentsMessageResource resource = (TMomentsMessageResource) data.getBody().getImages().get(j);
+            String originalUrl = resource.getOriginalUrl();
+            String thumbnailUrl = resource.getThumbnailUrl();
+            imgBean.setOriginal(urlOrFallback(originalUrl, thumbnailUrl));
+            imgBean.setThumbnail(urlOrFallback(thumbnailUrl, originalUrl));
             imgUrls.add(imgBean);
         }
 
@@ -70,4 +74,14 @@
     public int getInnerView() {
         return R.layout.item_circle_in_eight;
     }
+
+    // Returns fallback only when url is missing and fallback is not; otherwise url as it came.
+    private static String urlOrFallback(String url, String fallback) {
+        boolean urlMissing = url == null || url.isEmpty();
+        boolean fallbackMissing = fallback == null || fallback.isEmpty();
+        if (urlMissing && !fallbackMissing) {
+            return fallback;
+        }
+        return url;
+    }
 }
